Music tracks served by the media server never carry cover art, although videos and images both announce a thumbnail as album art. Renderers therefore show a blank tile for every song, even when the device's media store already knows the album's cover. Audio items should announce their album's cover art when one exists, and stay exactly as they are today when none does.

The scanner fills three containers in turn. For videos it makes or fetches a thumbnail and attaches it to the item as an ALBUM_ART_URI property, and images do the same through a preloaded id-to-thumbnail index. Audio is the odd one out: the comment over the MusicTrack construction says outright that audio has no thumbnail step, so a MusicTrack is built and added with only its Res. The media store does keep cover art per album, reachable through MediaStore.Audio.Albums and its ALBUM_ART column, and each audio row carries an ALBUM_ID. The data exists; the scanner never looks at it.

I mirror the image approach rather than the video one. Generating a bitmap per track, as videos do, would decode files for something the store already has on disk, and querying the albums table once per track would cost a round trip per row. Many tracks share one album, so a single query ahead of the audio loop that loads album id to art path pairs into a HashMap is the cheap shape, and it is exactly what the images branch does with its thumbs index. I key the map by Long and look it up with the row's long ALBUM_ID, so there is no int cast like the one the images branch needs for its Integer keys. The preload keeps the file's habits: it checks DlnaMediaServer.initState before each row, closes the cursor, and swallows failures, so a device without album art support simply ends up with an empty map and unchanged audio items.

The audio projection gains MediaStore.Audio.Media.ALBUM_ID so the loop can read it with getColumnIndexOrThrow like the other columns. After the MusicTrack is built I look up the path; if present, the URL is made the same way as every other URL here, "http://" plus getServerAddress(), "/" and httpServer.encodePath of the path, wrapped in ALBUM_ART_URI and added with addProperties before the item goes into audiosContainer. The art file lives under external storage, which the HTTP server probably already serves, since image thumbnails from the store's own thumbnail table are served from a similar location.

Edge cases: albums whose ALBUM_ART is null are never put in the map, so their tracks get no property, identical to today. Tracks of an unknown album simply miss the lookup. Child counts, ids, parent "2", the performer and putObject stay as they were. The outdated remark that audio has no thumbnail step gets reworded.

For example, a track whose row has ALBUM_ID 7, where album 7's ALBUM_ART is a cover file path, today yields a MusicTrack with only its resource; afterwards the same track also carries an album art URI pointing at the server's encoded path of that cover. A track on an album with no stored art yields the same item in both cases. A test should pin down both outcomes, and that a failing albums query leaves audio scanning intact.

@@ -170,6 +170,26 @@
             } catch (Throwable e) {
             }
 
+            // Audio album art index preload.
+            HashMap<Long, String> albumArts = new HashMap<Long, String>();
+            // Loads album id to cover art path pairs once, so the audio loop can look them up
+            // without a query per row; albums without art are left out.
+            try {
+                cursor = DlnaMediaServer.context.getContentResolver().query(
+                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {
+                                MediaStore.Audio.Albums._ID,
+                                MediaStore.Audio.Albums.ALBUM_ART
+                        }, null, null, null);
+                while (DlnaMediaServer.initState == 1 && cursor.moveToNext()) {
+                    String art = cursor.getString(1);
+                    if (art != null)
+                        albumArts.put(cursor.getLong(0), art);
+                }
+                cursor.close();
+            } catch (Exception e) {
+            } catch (Throwable e) {
+            }
+
             try {
                 // Audios second.
                 cursor = DlnaMediaServer.context.getContentResolver().query(
@@ -181,7 +201,8 @@
                                 MediaStore.Audio.Media.MIME_TYPE,
                                 MediaStore.Audio.Media.SIZE,
                                 MediaStore.Audio.Media.DURATION,
-                                MediaStore.Audio.Media.ALBUM
+                                MediaStore.Audio.Media.ALBUM,
+                                MediaStore.Audio.Media.ALBUM_ID
                         }, null, null, null);
 
                 while (DlnaMediaServer.initState == 1 && cursor.moveToNext()) {
@@ -221,10 +242,21 @@
                             + String.valueOf(durationMin) + ":"
                             + String.valueOf(durationSec));
 
-                    // Audio goes under parent "2" with no thumbnail step; the artist is also given
-                    // as the performer.
+                    // Audio goes under parent "2"; the artist is also given as the performer, and
+                    // the album's cover art, when the media store has one, becomes the album art.
                     MusicTrack audioItem = new MusicTrack(itemid, "2", title, artist, album, new PersonWithRole(artist,
                             "Performer"), res);
+                    long albumId = cursor.getLong(cursor
+                            .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                    String fthumbpath = albumArts.get(albumId);
+                    if (fthumbpath != null) {
+                        String thumbpathurl = "http://"
+                                + DlnaMediaServer.getServerAddress() + "/"
+                                + DlnaMediaServer.httpServer.encodePath(fthumbpath);
+                        DIDLObject.Property albumArtURI = new ALBUM_ART_URI(
+                                URI.create(thumbpathurl));
+                        audioItem.addProperties(new DIDLObject.Property[] { albumArtURI });
+                    }
                     DlnaMediaServer.audiosContainer.addItem(audioItem);
                     DlnaMediaServer.audiosContainer.setChildCount(DlnaMediaServer.audiosContainer.getChildCount() + 1);
                     DlnaMediaServer.putObject(itemid,
